The getter test checks each value's length, tail and distinct lead only once, on one instance. A getter whose result changes between calls, or depends on state in the instance it was called on, would still pass. Each getter should give one stable value per class.

Today the loop calls every declared public method exactly once, on the single `instance` built from the public no-argument constructor. It then checks that the returned string has length 47, ends in the row's tail, and has a first ten characters no other getter has used. Nothing asks the same getter a second time. A getter that builds its result from a counter, a cache filled lazily, or any field the constructor or earlier calls mutate can pass all three checks on its first call and still return something different later. The test's name says getters return their class values, and that promise is only half tested.

I want two extra comparisons per getter. One calls it again on `instance`. The other calls it on a freshly constructed instance. Both results must equal the first value. I build the fresh instance inside the loop, right before it is used, so the comparison sits in one place with the other per-getter checks. The cost is one constructor call per getter, a few hundred per row, which is negligible. I could build a single second instance next to the first, but that would mean a second place in the method for no gain. It would also share one object across all getters, so a getter that mutates state for a later one could go unnoticed.

These comparisons come after the length and tail checks, so a wrong first value still fails with the existing messages. They come before the lead check, so the lead set only ever holds leads of stable values. Each failure names the getter and says whether the second call or the new instance disagreed. Equality is `assertEquals` on the strings, so two equal but distinct String objects pass, as they should. The header comment describing what the test checks needs the new condition added, and I reflow it.

Take as an example a getter in the first row whose value carries a call counter in its lead. Its first call returns a 47-character string ending in rtCb6d60d80ec2a4df4acbc59fc6049136cdf, so today it passes. With the new lines, the second call returns a different lead, and the row fails with that getter's name followed by "changes on a second call". A getter that returns a fixed string passes both comparisons, so every row that passes today still passes unless a getter is unstable.

@@ -1,7 +1,8 @@
 /*
  * Each class is loaded by name through reflection. The test checks that every public method the
- * class itself declares returns a 47-character string ending in that class's tail, and that no two
- * of those values share their first ten characters. The number of such methods must match the
+ * class itself declares returns a 47-character string ending in that class's tail, the same one on
+ * a second call and on a freshly constructed instance, and that no two of those values share their
+ * first ten characters. The number of such methods must match the
  * row's count. Where a row has a format pattern, the method names must be exactly that pattern
  * filled with 1 through the count; rows with an empty fourth column skip this check because JUnit
  * passes an empty CSV value as null.
@@ -67,6 +68,12 @@
             // cover the whole value.
             assertEquals(47, value.length(), getter.getName());
             assertTrue(value.endsWith(tail), getter.getName() + " returns " + value);
+            // A getter stands for a fixed value of its class, so asking again, or asking a new
+            // instance, must give an equal string rather than one that depends on call order or
+            // on state held by the first instance.
+            assertEquals(value, getter.invoke(instance), getter.getName() + " changes on a second call");
+            Object fresh = type.getConstructor().newInstance();
+            assertEquals(value, getter.invoke(fresh), getter.getName() + " differs on a new instance");
             // add returns false on a duplicate, so the second getter whose value starts with the
             // same ten characters fails here under its own name.
             assertTrue(leads.add(value.substring(0, 10)), getter.getName() + " repeats a lead");
